Tapping stop on the vent recording screen leaves the user no way to reject a bad take. A recording that ends without usable audio is also treated like a real one: it is already in the saved list, the usual dialog appears, and OK marks the feature as used and schedules the reminder.

Users should be able to discard a vent they have just stopped, leaving neither a file nor a list entry. Empty recordings should be reported as such, with no entry, used mark or reminder. A usable vent must still be kept when the user dismisses the dialog or leaves the screen.

The root of both problems is the moment at which the Room row is written. Today startRecording inserts egoThickleBean as soon as the recorder has started, so the entry exists before anyone knows whether the recording is any good. Nothing in stopRecording revises that decision later. Whatever happens at the end, the row stays and points at egoThickleBean.filePath.

The ending itself is also in an unhelpful order. stopRecording builds and shows the dialog first, and only then calls mediaRecorder?.stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which typically happens when it is called right after start(). The present code logs "stop failed", releases the recorder and carries on, but by then the dialog with the ordinary vent_before_login message is already on screen.

Take a quick double tap on the microphone, with path "/files" and recordFile "a.3gp". Under the present lines the first tap inserts a row whose filePath is "/files/a.3gp". The second tap shows the normal dialog, and stop() then throws. The row survives, any unusable file stays on disk, and pressing OK sets ventBoxUsed to true, restarts onboarding and schedules a reminder. Under the new lines stop() runs first and fails, finishRecorder returns false, "/files/a.3gp" is deleted, no row is written, and the user reads "No audio was captured. Tap the microphone to try again."

Now take a good recording to the same path that the user regrets. At present the dialog has only an OK button, and cancelling the dialog leaves both the row and the file in place. With the new lines the dialog opened by the stop tap also has a Discard button. Pressing it deletes "/files/a.3gp", and because the row has not been inserted yet, the list never learns of the vent. The screen is then idle, with the microphone icon back and the chronometer at zero.

I prefer to delay the insert rather than keep it at the start and delete the row on discard. Deleting would need a delete query on thickleDao, and I would have to check that one exists. It would also need the key of the inserted row, and the current call ignores whatever insert returns. Writing the row only when the vent is kept needs nothing beyond the insert call that is already used, and it means that an empty recording never appears in the list, even briefly.

Delaying the insert creates one new obligation, because a usable vent can now exist on disk without a row. I track that state with ventAwaitsDecision. It becomes true only after stop() succeeds, and either saveVent or discardVent clears it. Both functions return immediately when it is false, so a vent cannot be inserted twice and a file that already has a row cannot be deleted through the Discard path.

The choice to discard only makes sense when the user tapped stop. When onPause or onStop ends the recording, or when the user confirms going to the list, nobody is looking at this screen to decide. For those cases stopRecording keeps a default of offerDiscard = false and saves a usable vent at once. The lifecycle calls can therefore stay written as they are, and the list probably finds the row when it opens, because the insert happens before startActivity.

There is still a gap if the user stops a recording, sees the dialog and then leaves the app without pressing anything. Today the row is already stored at that point, so losing it would be a regression. onPause therefore saves a vent that still awaits a decision and hides the Discard button of the open dialog. I hide the button rather than close the dialog, because its OK button still has to mark the feature as used when the user comes back.

Cancelling the dialog with the back key or a tap outside it needs the same care. Since cancelling leaves the row in place today, I treat it as keeping the vent and call saveVent from a cancel listener. The OK handler also calls saveVent before it does anything else. I drop its explicit dismiss and cancel calls, since AlertDialog closes itself after a button click and the cancel call would only trigger the listener for no purpose.

The outer catch in stopRecording currently swallows every exception silently. With the insert delayed, an exception while showing the dialog could leave a usable vent in limbo, so the catch now logs the failure and calls saveVent. If the recording was empty, ventAwaitsDecision is false and that call does nothing. Stopping the recorder moves out of this block into finishRecorder, which releases the recorder in a finally clause, so a problem with the views can no longer prevent the release.

The confirmed route to the list needs one more adjustment. It schedules a reminder unconditionally after stopRecording, even when there was nothing to remind the user of. stopRecording now returns whether usable audio was captured, and the reminder depends on that result. The list still opens in both cases, since that is what the user asked for, and the message about the empty recording is waiting when they return.

A failed prepare() or start() belongs to the same cleanup. The current catch releases the recorder and sets mediaRecorder to null, which already prevents the insert, but prepare() may have created the output file by then. Deleting ventFile there keeps unusable files from accumulating. I hold the File in its own field because egoThickleBean is a shared, publicly reachable object, and deletion should not depend on what its filePath contains at that moment.

Callers should notice nothing at the API level. CalritoOfferingFragment creates the fragment with the no-argument constructor, and that keeps working, while everything I introduce is private. The visible differences are the Discard button, the message for an empty recording, and the absence of an entry, used mark and reminder in that case. A row now appears when the vent is kept instead of when recording starts, so a process that dies in the middle of a recording leaves no entry for a file that was never finalised.

A test should pin down when the insert happens and how often. With a recorder whose stop() succeeds, there should be no row while the dialog is open, exactly one after OK, one after cancelling, and one after onPause even if OK follows. Discard should give no row and no file. With a recorder whose stop() throws, there should be no row, no file, no change to the used mark and no reminder, both from the stop tap and from the route to the list.

@@ -3,10 +3,11 @@
  * continues onboarding or opens the saved recordings list. onViewCreated binds the views and
  * fetches the tutorial video link through Retrofit when a connection is present; onClick then
  * toggles between startRecording and stopRecording. The isRecording flag and the mediaRecorder
- * field are shared by the click handler and the lifecycle callbacks. A recording that starts
- * writes an EgoThickleBean row to Room. Ending a recording shows a dialog whose OK marks the
- * ventbox as used, restarts the onboarding activity and schedules a WorkManager reminder one day
- * later.
+ * field are shared by the click handler and the lifecycle callbacks. Ending a recording that holds
+ * usable audio shows a dialog whose OK marks the ventbox as used, restarts the onboarding activity
+ * and schedules a WorkManager reminder one day later. When the user tapped stop, the dialog also
+ * offers to discard the vent. The EgoThickleBean row is written to Room only once the vent is
+ * kept, and a recording without usable audio is deleted and reported instead.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen8
 
@@ -54,6 +55,7 @@
 import com.calrito.retrofit.RetrofitApi
 import com.calrito.retrofit.RetrofitClient
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,6 +77,7 @@
     private var listBtn: ImageButton? = null
     private var recordBtn: ImageView? = null
     private var mDialog: AlertDialog? = null
+    private var ventDialog: AlertDialog? = null
     private var timer: Chronometer? = null
     /**
      * Produces an underscore followed by 14 digits, which forms the unique tail of each recording
@@ -87,10 +90,19 @@
      * onPause and onStop stop a live recording only once.
      */
     private var isRecording: Boolean = false
+    /**
+     * Output file of the latest recording, or null once that file has been deleted.
+     */
+    private var ventFile: File? = null
+    /**
+     * True while a finished, usable vent has neither been saved to Room nor discarded. Only
+     * saveVent and discardVent clear it.
+     */
+    private var ventAwaitsDecision: Boolean = false
     private lateinit var binding: OnboardingFragmentVentboxBinding
     /**
-     * A single instance is refilled by every startRecording call and inserted each time a
-     * recording starts.
+     * A single instance is refilled by every startRecording call and inserted each time a finished
+     * vent is kept.
      */
     var egoThickleBean = EgoThickleBean()
     private val params = Bundle()
@@ -205,45 +217,106 @@
     }
 
     /**
-     * isRecording is cleared before anything that can throw, so a later lifecycle call will not
-     * try to stop the recorder again. The outer catch discards any other failure without logging.
-     */
-    private fun stopRecording() {
+     * Ends the recording and returns whether it holds usable audio. offerDiscard is true only when
+     * the user tapped stop; in every other case a usable vent is saved at once. isRecording is
+     * cleared before anything that can throw, so a later lifecycle call will not try to stop the
+     * recorder again.
+     */
+    private fun stopRecording(offerDiscard: Boolean = false): Boolean {
         isRecording = false
+        val captured = finishRecorder()
+        if (captured) {
+            ventAwaitsDecision = true
+            if (!offerDiscard) saveVent()
+        } else {
+            deleteVentFile()
+        }
         try {
             // Resetting the base before stopping leaves the chronometer showing zero.
             timer?.base = SystemClock.elapsedRealtime()
             timer?.stop()
             recordBtn?.setImageDrawable(resources.getDrawable(R.drawable.ic_mic, null))
-            val builder = context?.let { AlertDialog.Builder(it) }
-            builder?.setPositiveButton("OK") { dialog, which ->
-                dialog?.dismiss()
-                dialog?.cancel()
-                // Marks the ventbox as used in Room before the host activity is restarted with the
-                // goto_on_boarding_7 extra and this activity is finished.
-                usedBean.ventBoxUsed = true;
-                appDatabase?.appDatabase?.accessVentDao()?.insert(usedBean)
-
-                val intent = Intent(context, OnboardingActivityCalrito::class.java).apply {
-                    putExtra("goto_on_boarding_7", true)
-                }
-                startActivity(intent)
-                activity?.finish()
-                scheduleNotificationForEgoThickle()
+            if (captured) showVentDialog(offerDiscard) else showNothingRecordedDialog()
+        } catch (e: Exception) {
+            // Without a dialog the user cannot decide, so a usable vent is kept.
+            Log.e(TAG, "showing the recording result failed", e)
+            saveVent()
+        }
+        return captured
+    }
+
+    /**
+     * Stops and releases the recorder. stop() throws when no valid audio was received, in which
+     * case the output file is unusable and this returns false.
+     */
+    private fun finishRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        mediaRecorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "stop failed", e)
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun showVentDialog(offerDiscard: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setPositiveButton("OK") { dialog, which ->
+            saveVent()
+            // Marks the ventbox as used in Room before the host activity is restarted with the
+            // goto_on_boarding_7 extra and this activity is finished.
+            usedBean.ventBoxUsed = true
+            appDatabase?.appDatabase?.accessVentDao()?.insert(usedBean)
+
+            val intent = Intent(context, OnboardingActivityCalrito::class.java).apply {
+                putExtra("goto_on_boarding_7", true)
             }
-            builder?.setMessage(R.string.vent_before_login)
-            builder?.create()?.show()
-            // The recorder is stopped after the dialog is shown. A failure in stop() is logged
-            // and the recorder is still released, so the dialog still appears.
-            try {
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "stop failed", e)
-            }
-            mediaRecorder?.release()
-            mediaRecorder = null
-        } catch (e: Exception) {
-        }
+            startActivity(intent)
+            activity?.finish()
+            scheduleNotificationForEgoThickle()
+        }
+        if (offerDiscard) {
+            builder.setNegativeButton("Discard") { dialog, which -> discardVent() }
+        }
+        // Closing the dialog without choosing a button keeps the vent.
+        builder.setOnCancelListener { saveVent() }
+        builder.setMessage(R.string.vent_before_login)
+        ventDialog = builder.show()
+    }
+
+    private fun showNothingRecordedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Nothing Recorded")
+            .setMessage("No audio was captured. Tap the microphone to try again.")
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Writes the Room row of a finished vent. Does nothing if it was already saved or discarded.
+     */
+    private fun saveVent() {
+        if (!ventAwaitsDecision) return
+        ventAwaitsDecision = false
+        appDatabase?.appDatabase?.thickleDao()?.insert(egoThickleBean)
+    }
+
+    /**
+     * Deletes a finished vent that has no Room row yet. A saved vent is never touched.
+     */
+    private fun discardVent() {
+        if (!ventAwaitsDecision) return
+        ventAwaitsDecision = false
+        deleteVentFile()
+    }
+
+    private fun deleteVentFile() {
+        ventFile?.delete()
+        ventFile = null
     }
 
     /**
@@ -270,8 +343,9 @@
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder?.setOutputFile(path + "/" + recordFile)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        ventFile = File(path + "/" + recordFile)
         // The bean gets its name, path and creation time before recording, and is only stored once
-        // start succeeds.
+        // the finished vent is kept.
         egoThickleBean.audioFileName = recordFile
         egoThickleBean.filePath = path + "/" + recordFile
         egoThickleBean.createdAt = formatter.format(date)
@@ -295,9 +369,9 @@
             e.printStackTrace()
             mediaRecorder?.release()
             mediaRecorder = null
-        }
-        // The Room row is written only once the recorder has started.
-        if (mediaRecorder != null) appDatabase?.appDatabase?.thickleDao()?.insert(egoThickleBean)
+            // prepare() may already have created the output file.
+            deleteVentFile()
+        }
     }
 
     /**
@@ -356,6 +430,11 @@
         if (isRecording) {
             stopRecording()
         }
+        // Leaving while the vent dialog is open keeps the vent, so it can no longer be discarded.
+        if (ventAwaitsDecision) {
+            saveVent()
+            ventDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
+        }
         // Closes the "still recording" confirmation so it does not outlive the paused screen.
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
@@ -366,14 +445,14 @@
         when (v.id) {
             R.id.record_list_btn -> {
                 // Leaving for the list while recording needs confirmation. Okay stops the
-                // recording, which also shows the vent dialog, schedules the reminder and opens
-                // the list.
+                // recording, which also saves a usable vent and shows the matching dialog, and
+                // then opens the list. The reminder is scheduled only for a usable vent.
                 if (isRecording) {
                     val builder = context?.let { AlertDialog.Builder(it) }
                     builder?.setPositiveButton("Okay") { dialog, which ->
-                        stopRecording()
-                        isRecording = false
-                        scheduleNotificationForEgoThickle()
+                        if (stopRecording()) {
+                            scheduleNotificationForEgoThickle()
+                        }
                         startActivity(Intent(context, VentboxActivityCalrito::class.java))
                     }
                     builder?.setNegativeButton("Cancel", null)
@@ -386,9 +465,7 @@
             }
             R.id.ivRecord -> {
                 if (isRecording) {
-                    stopRecording()
-                    recordBtn?.setImageDrawable(resources.getDrawable(R.drawable.ic_mic, null))
-                    isRecording = false
+                    stopRecording(offerDiscard = true)
                 } else {
                     if (checkPermissions()) {
                         startRecording()
